Every killable block breaks at exactly the same speed. The monster only has to move faster than one block radius per second, and the block class has that threshold built in. Level layouts can therefore only choose between a block that breaks easily and one that never breaks. I want the break speed to be chosen per block, both when it is made and afterwards, so that tougher blocks can appear higher up. The existing ways of making a block must keep behaving exactly as they do now.

Today a killable block decides its fate in one comparison inside action. If the monster's velocityY is greater than radius, the block is killed. The monster gets a wing jump through setWingJump, jump and setNormalJump, and the item count goes up. Otherwise, provided the monster is not immutable and its action priority is below 2, negative vertical speed is cut to zero and the block sound plays. The threshold is radius, which is the same static value for every block. The comment above the branch calls it "one radius per second of vertical speed". Nothing a caller does can move it.

The constructors offer only the killable flag. Block() delegates to Block(true). The layout code uses new Block(false) for the hard wall and new Block() for the ordinary obstacle. A caller wanting a block that resists a bit more speed has no way to ask for one. The only options are "breaks above one radius per second" and "never breaks and always stops the monster". Those two are quite different: the non-killable path also detaches all actions and clears the immutable time.

I want a third dimension on the killable block: the speed it takes to break it. I express it in radii per second, the unit the existing comment already uses. The comparison then becomes velocityY greater than radius times breakSpeed. The default is 1, a new public constant DEFAULT_BREAK_SPEED. Multiplying by 1f leaves radius bit-for-bit unchanged, so blocks made through the old constructors break under exactly the same conditions as before. That matters because the layout code and the monster tests use those constructors. I keep both of them. Block(boolean) now delegates to a new Block(boolean, float) with the default, which becomes the one constructor that builds the sprites.

I also considered an absolute speed instead of a multiplier. A caller would then pass a number in screen units. But radius is derived from the screen width through GraphicsManager.screenWidth. An absolute value would have to be recomputed per screen by every caller, whereas a multiple of radius scales on its own. The multiplier also reads naturally next to the existing "20 radii per second" fall animation in render.

A second alternative was a "hit points" block that cracks on each fast hit and breaks on the last one. That fits the game, but action sets isTouched to true on the first contact. Render then stops drawing the normal texture unless the block was killed, and other code probably relies on isTouched to stop further collisions. A multi-hit block would need to undo that and add its own cool-down. The break speed gives designers a tougher block without touching that contract, so I leave hit counting out.

Besides the constructor I add a setter, setBreakSpeed, and two getters, getBreakSpeed and isKillable. The setter lets a layout adjust a block it has already created, for instance when it picks difficulty after creating the item. Reading isKillable was not possible before, because the flag is private. A caller tuning break speeds will want to know whether the value matters at all. For a non-killable block the value is stored but ignored, because the non-killable branch never looks at it. I document that on the field rather than rejecting the call. Rejecting it would make new Block(false, 2) throw for no good reason.

Values that make no sense need a decision. NaN would make the comparison always false, so the block would silently never break. A negative value is worse. Radius times a negative number is negative, so a monster falling at a small negative velocityY would satisfy velocityY > that product and "break" a block it lands on from the wrong side. I reject both with an IllegalArgumentException from a small private static check. The constructor and the setter share it, so the two paths cannot drift apart.

Zero is allowed. With breakSpeed 0 the block breaks for any monster whose velocityY is strictly positive. A monster at exactly 0 does not break it, because the comparison stays strict. Float.POSITIVE_INFINITY is also allowed and is actually useful. Radius times infinity is infinity, and no finite velocityY exceeds it, so the block never breaks. It still takes the killable path, though: an immutable monster, or one on a priority 2 or higher action, passes through untouched, and it is not stripped of its actions the way a non-killable block does. That "soft wall" was impossible to express before, and I say so in the constructor's documentation.

Two examples make the difference concrete. Take a monster rising with velocityY equal to 1.5 times radius into a block from new Block(). Today the monster exceeds radius, so the block is killed, the monster wing-jumps and the count rises. With the new code the default break speed is 1, the threshold is the same radius, and the outcome is identical. Now take the same monster hitting a block from new Block(true, 2). The threshold is twice radius, and 1.5 times radius is not above it, so the block is not killed. If the monster is not immutable and its priority is below 2, the else-if branch runs. Its velocityY is positive, so it is left alone, but the block sound plays. In render, isKilled stays false, so the sparkle fades over the one-second timer instead of the block sliding away.

Because the setter exists, a value can change between hits. That is harmless. Action reads breakSpeed fresh every time, and nothing else caches the threshold. The render code does not depend on breakSpeed at all. It looks only at isTouched, isKilled and leftTime, so the animations do not change.

Comments have to follow. The file header says a killable block is knocked away by "a fast enough monster". I extend it to say that the speed is per block and one radius per second by default. The comment in action that promises "one radius per second" would become false for tuned blocks, so it now refers to the break speed in radii per second. The field comment on isKillable stays true: the no-argument constructor still makes a killable block, now with the default break speed. The new breakSpeed field gets its own comment saying it is ignored when the block is not killable.

A test should pin down several things. The no-argument and boolean constructors must report DEFAULT_BREAK_SPEED and their killable flag unchanged. A monster at 1.5 radii per second must break a default block but not one built with break speed 2. Infinity must never break the block, yet it must still let an immutable monster through without clearing its immutable time. Negative and NaN values must throw from both the constructor and the setter. A monster exactly at the threshold speed must not break the block, because the comparison is strict.

Nothing else in the program needs to change for this. The layout code keeps calling the old constructors and gets today's blocks. Tougher blocks can be introduced there later, as a separate decision about level design.

@@ -1,7 +1,8 @@
 /*
  * Obstacle item that either always stops the monster or, when killable, can be knocked away by a
- * fast enough monster, much like Badbody but without moving. action sets the flags and the
- * one-second timer that render uses for the fall or sparkle animation.
+ * fast enough monster, much like Badbody but without moving. How fast counts as fast enough is a
+ * per-block break speed in radii per second, one unless chosen otherwise. action sets the flags
+ * and the one-second timer that render uses for the fall or sparkle animation.
  */
 package com.brarotra.megajump.entities;
 
@@ -30,6 +31,16 @@
 	 * Chosen at construction; the no-argument constructor makes a killable block.
 	 */
 	private boolean isKillable;
+	/**
+	 * Vertical speed, in radii per second, that the monster has to exceed to break a killable
+	 * block. Stored but ignored when the block is not killable.
+	 */
+	private float breakSpeed;
+	
+	/**
+	 * Break speed used when none is given: the block breaks above one radius per second.
+	 */
+	public static final float DEFAULT_BREAK_SPEED = 1f;
 	
 	public Block()
 	{
@@ -37,6 +48,18 @@
 	}
 	
 	public Block(boolean killable)
+	{
+		this(killable, DEFAULT_BREAK_SPEED);
+	}
+	
+	/**
+	 * Makes a block that, when killable, breaks only for a monster moving up faster than
+	 * breakSpeed radii per second. Zero breaks it on any upward hit; Float.POSITIVE_INFINITY
+	 * gives a killable block that never breaks but still lets immutable monsters through.
+	 *
+	 * @throws IllegalArgumentException if breakSpeed is negative or NaN
+	 */
+	public Block(boolean killable, float breakSpeed)
 	{
 		texture = new SequentialSprite();
 		texture.setTexId(R.array.altas1_block);
@@ -50,6 +73,7 @@
 		leftTime = 1;
 		
 		isKillable = killable;
+		this.breakSpeed = checkBreakSpeed(breakSpeed);
 	}	
 	
 	@Override
@@ -85,6 +109,39 @@
 	public float getRadius()
 	{
 		return radius;
+	}
+	
+	/**
+	 * Whether a fast enough monster can knock this block away.
+	 */
+	public boolean isKillable()
+	{
+		return isKillable;
+	}
+	
+	/**
+	 * Speed, in radii per second, the monster has to exceed to break this block when killable.
+	 */
+	public float getBreakSpeed()
+	{
+		return breakSpeed;
+	}
+	
+	/**
+	 * Changes the break speed; the next action uses the new value.
+	 *
+	 * @throws IllegalArgumentException if breakSpeed is negative or NaN
+	 */
+	public void setBreakSpeed(float breakSpeed)
+	{
+		this.breakSpeed = checkBreakSpeed(breakSpeed);
+	}
+	
+	private static float checkBreakSpeed(float breakSpeed)
+	{
+		if (Float.isNaN(breakSpeed) || breakSpeed < 0)
+			throw new IllegalArgumentException("breakSpeed must be zero or more: " + breakSpeed);
+		return breakSpeed;
 	}
 	
 	@Override
@@ -108,11 +165,11 @@
     	}
     	else
     	{
-    		// Above one radius per second of vertical speed, the block is killed and the monster
-    		// bounces with a wing jump. Otherwise, unless the monster is immutable or on a
+    		// Above breakSpeed radii per second of vertical speed, the block is killed and the
+    		// monster bounces with a wing jump. Otherwise, unless the monster is immutable or on a
     		// priority 2+ action, only its negative vertical speed is cleared and its actions stay
     		// in place.
-    		if(m.velocityY > radius)
+    		if(m.velocityY > radius * breakSpeed)
     		{
     			m.setWingJump();
     			m.jump();
